Objects saved under a relative name in the files save directory can be written and read back, but that is all callers can do with them. When loading gives null, they cannot tell whether nothing was saved or a saved file could not be read, and they have no way to discard one that is stale or broken.

Callers should be able to ask whether a saved file exists for a name, and to remove it. Removing something already absent counts as success, directories are never removed, and a null or empty name is rejected with a NullPointerException. Saving and loading keep behaving as they do.

Loading resolves the relative name against the platform's files save directory and returns null straight away when the file does not exist. A read or deserialization failure ends in null as well, and the comment beside the existence check says outright that callers cannot tell the two apart. For a caller that wants to fall back to defaults this is fine. For one that wants to react to a broken file it is a dead end.

The second gap is removal. Nothing in the class's description goes beyond saving and reading back, so a caller that wants to forget a stored object has to rebuild the path from the save directory and delete the file itself. That copies a rule which belongs here: the fact that names are relative to that one directory.

The two gaps belong together. Saving opens a FileOutputStream directly on the target, and that creates or truncates the file before writeObject runs. If the write then fails, a partial file can stay behind. A caller who later gets null from loading needs to learn that something is there, and then needs a way to clear it. Answering only the first question would leave them knowing about a bad file and still unable to deal with it.

I could make loading throw, or return something other than null, for an unreadable file. That would separate the cases too, but it changes what every present caller gets, and code that only checks for null would start to break. A separate presence query leaves the result of loading alone and costs nothing to those who do not care. Deleting unreadable files automatically inside loading is also tempting, but a read can fail for a passing reason, and the data would then be gone without anyone having asked for it.

So I add hasObject and deleteObject, both taking the same relative name. With four methods needing the path, I also move the File construction into a private resolveFile, which saving and loading now use. The expression is the same one they build today, so a name leads to the same file as before, and what is written to the stream does not change. The gain is that the four operations cannot drift apart on where a name lives.

Take profile.dat, never saved. Loading gives null today, and that is all a caller learns; with the change loading still gives null, and hasObject gives false. Now take profile.dat left half written by a failed save. Loading again gives null, exactly as in the first case, but hasObject gives true, so the caller knows the file is there and unreadable. Calling deleteObject then returns true if the platform lets the file go, and hasObject gives false afterwards.

That second example also shows what hasObject must not promise. It reports that a file is present, not that it can be deserialized. Checking readability would mean reading the whole object, which is what loading already does. I state this in a comment on the method, because the name alone could suggest more.

For deletion, the return value needs a clear meaning. I choose true when no saved file is left under the name, so clearing something that was never stored succeeds and callers need no check beforehand. File.delete returns false for a missing file, so I follow it with a test that the file no longer exists. This also covers a file that disappears between two steps, for example when two threads clear the same name. False then means that something is still in the way.

Empty names and directories deserve care. An empty child name resolves to the save directory itself, and File.delete will happily remove an empty directory. Both new methods therefore throw a NullPointerException for a null or empty name, which is probably how saving treats such a name too. A name that points at a subdirectory is not a saved object: hasObject uses isFile and answers false, and deleteObject returns false and leaves the directory in place. Loading gets no new name check, since that would alter what it does now.

The comment on the missing-file branch has to change, because callers can now tell the cases apart by asking hasObject, and the class description should mention checking and removal. A test should pin down that a saved name is reported present, loads, can be deleted and is then reported absent with loading back to null. It should also cover deleting a name never saved, which gives true, a file of garbage bytes, where loading gives null while hasObject gives true, an empty subdirectory that survives a delete, and the exception for null and empty names in both new methods.

@@ -1,7 +1,7 @@
 /*
  * Persists single objects with Java serialization into files named relative to the platform's
- * files save directory, and reads them back. Saving and loading share only that directory: a file
- * written by saveObject is read back by loadObject given the same relative name.
+ * files save directory, reads them back, and checks for or removes them. The methods share only
+ * that directory: a file written by saveObject is found by the others given the same relative name.
  */
 package com.sankuai.xm.base.util;
 
@@ -15,6 +15,12 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectFileUtils {
+
+    // The one place that decides where a relative name lives, so that saving, loading, checking
+    // and deleting always mean the same file.
+    private static File resolveFile(String fileName) {
+        return new File(PlatformHelperWrapper.getInstance().getFilesSaveDir(), fileName);
+    }
 
     /**
      * 保存一个对象
@@ -33,7 +39,7 @@
 
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(new File(PlatformHelperWrapper.getInstance().getFilesSaveDir(),fileName)));
+            oos = new ObjectOutputStream(new FileOutputStream(resolveFile(fileName)));
             oos.writeObject(object);
             return true;
         }  catch (IOException e) {
@@ -56,9 +62,9 @@
      * @return 返回Object
      */
     public static <T> T loadObject(String fileName) {
-        File file = new File(PlatformHelperWrapper.getInstance().getFilesSaveDir(),fileName);
-        // A missing file returns null, the same result as a read or deserialization failure, so
-        // callers cannot tell the two apart.
+        File file = resolveFile(fileName);
+        // A missing file returns null, the same result as a read or deserialization failure.
+        // Callers that need to tell the two apart can ask hasObject.
         if (!file.exists()) {
             return null;
         }
@@ -89,4 +95,38 @@
         }
         return null;
     }
+
+    /**
+     * 判断是否存在已保存的对象文件
+     *
+     * @param fileName 相对文件名
+     * @return 文件是否存在
+     */
+    public static boolean hasObject(String fileName) {
+        if (StringUtils2.isEmpty(fileName)) {
+            throw new NullPointerException("name is null/empty");
+        }
+        // Only presence is checked: a file left broken by a failed save also gives true, although
+        // loadObject returns null for it.
+        return resolveFile(fileName).isFile();
+    }
+
+    /**
+     * 删除一个已保存的对象
+     *
+     * @param fileName 相对文件名
+     * @return 删除后文件是否已不存在, 文件本来就不存在时也返回true
+     */
+    public static boolean deleteObject(String fileName) {
+        // An empty name would resolve to the save directory itself.
+        if (StringUtils2.isEmpty(fileName)) {
+            throw new NullPointerException("name is null/empty");
+        }
+        File file = resolveFile(fileName);
+        // File.delete also removes empty directories, and those are never saved objects.
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
 }
